The log screen test and the Back-handling test each stop after the first interaction. Nothing checks that logging still shows up after Clear, that a second Back press reaches the screen again, or that keys other than Back leave the screen alone. Cover those repeat interactions.

Today `logScreenShowsWhatUtilsLogWroteAndClears` logs one message, checks that the label ends with "route looked up\n", taps `btnClear`, and checks the label is "". `messageBoxHidesOnTapAndBackGoesToTheScreen` sends one down/up pair of `KEYCODE_BACK` to `_rootView` and expects `_backPresses` to be 1. Both tests prove the first interaction works. Neither proves the screen is still usable afterwards.

Two plausible regressions slip past this. The first is a clear that only blanks the label. The next log would then bring the old lines back, or nothing new would show at all. The second is a Back handler that fires once and then stays quiet, or that counts any key as Back. Filtering on the key action is already pinned by the count of 1. Filtering on the key code is not pinned.

I extend the two existing tests rather than adding new methods, because each already has the screen in exactly the state I need.

For the log screen, after the empty-label assertion I log "route saved" and idle for 1_000 again, the same way the first log is handled. Then I assert that the label ends with "route saved\n" and does not contain "route looked up". I use `endsWith` rather than `equals`, because the file's own comment says earlier log lines may already be on screen. That check needs `assertFalse`, so I add its static import next to the others. Today the cleared label reads "". With the new steps, a correct clear gives a label ending in "route saved\n". A clear that left the stored log in place would also show "route looked up", and the new assertion would fail.

For Back, I send a second down/up pair of `KEYCODE_BACK` and expect `_backPresses` to be 2. Then I send a down/up pair of `KEYCODE_MENU` and expect the count to stay at 2. This pins three things: every press is counted, each press is counted once, and only Back reaches `onBackKeyPressed`.

@@ -8,6 +8,7 @@
 package mobi.ixlarel.library.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         click(R.id.btnClear);
         idleFor(1_000);
         assertEquals("", text(R.id.lblLog));
+
+        // Logging after a clear shows the new line, and none of the cleared lines come back.
+        Utils.log(_app, "route saved");
+        idleFor(1_000);
+        assertTrue(text(R.id.lblLog).endsWith("route saved\n"));
+        assertFalse(text(R.id.lblLog).contains("route looked up"));
     }
 
     @Test
@@ -167,5 +174,13 @@
         // One call for the down and up pair shows the base fragment reacts to only one of the two
         // key actions.
         assertEquals(1, screen._backPresses);
+
+        // A second press reaches the screen again, and a key other than Back does not.
+        screen._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, screen._backPresses);
+        screen._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        screen._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, screen._backPresses);
     }
 }
